The note-issuance response parser marks notes as failed, or crashes, whenever the bank's transaction result cannot be read. A sign-on-successful response that lacks the securities message block or the transaction element throws a NullPointerException. A blank or missing transaction status code is recorded as FAIL. For a payment instruction, an unreadable result is not a rejection, and marking it FAIL invites resubmission and duplicate notes. Such responses should leave the notes UNKNOWN with an explanatory message. Genuine non-zero codes should still fail them, for both plain and online-financing issuance.

The private `parse` method decides the payment state of every note in one issuance request. A non-zero sign-on code from `CIB_DC_Parser.noteParseString2Root` leaves the notes UNKNOWN. Otherwise it walks `root.getChild("SECURITIES_MSGSRSV1").getChild(trnrsName)`, reads `CODE` and `MESSAGE` from `STATUS`, and treats anything but `"0"` as FAIL. That last step merges two different situations. One is a definite rejection from the bank. The other is a response the parser cannot interpret. The class comment already shows the intended policy: when the outcome is uncertain, as with a sign-on failure, the notes stay UNKNOWN so the status query settles them later. Transaction-level uncertainty does not follow that policy today.

There are concrete failure paths. If the bank signs on successfully but sends no `SECURITIES_MSGSRSV1` block, the chained `getChild` runs on null and `parse` throws a NullPointerException. If the block is there but the expected transaction element is missing, which can happen when the wrong response type comes back for `NEWEBDRAWTRNRS` versus `NEWEBDRAWFINANCETRNRS`, `trnrs.getChild("STATUS")` throws the same way. If `STATUS` is missing, `JDomUtils.getChildText` is called with a null element and probably throws too. If `CODE` is present but empty, `"0".equals(code)` is false and every note is marked FAIL, even though the bank never said it rejected anything. For a draw request, FAIL tells the user it is safe to issue again, and that is exactly what the parser cannot know here.

My approach is to move the lookup of the transaction element into a small private helper that returns null when either level is absent. When the element is missing, the notes become UNKNOWN with a message that names the element. When the status code is null or blank, the notes also become UNKNOWN. Only a real non-blank code other than `"0"` keeps producing FAIL with the bank's code and message, and `"0"` still produces SUBMITED. I could catch the NullPointerException around the whole block instead. I reject that because it would also hide genuine programming errors, and it still would not separate "no code" from "bad code". Explicit checks keep the decision readable and next to the existing `"0"` test.

Both entry points benefit automatically. `parseOnline` already stops when `parse` returns null, so an unreadable response does not overwrite `rspserialno`. `RegisterNoteImpl` calls `parseCommon` and `parseOnline` exactly as before, and no signature changes. The logged `code:...,MESSAGE:...` line still appears whenever a transaction element was found. It may now show null values where it used to crash. The class comment must also mention the new UNKNOWN case, or it will describe only three outcomes.

Two examples. A response with sign-on code `"0"` and no `SECURITIES_MSGSRSV1` currently throws a NullPointerException. With the change, all notes get PaymentState.UNKNOWN with an empty code and the message `银行应答缺少NEWEBDRAWTRNRS，出票结果未知`, and `parse` returns null. A response whose `STATUS` has an empty `CODE` and MESSAGE "处理中" is currently marked FAIL with code "" (or null). It now becomes UNKNOWN with the message `银行应答NEWEBDRAWTRNRS缺少交易状态码，出票结果未知`. A response with `CODE` "0" is still SUBMITED, and any other non-blank code is still FAIL.

Tests should cover four cases: a missing message block, a missing transaction element, a missing `STATUS`, and a whitespace-only `CODE`. Each should yield UNKNOWN and, for `parseOnline`, leave `rspserialno` untouched. Non-zero and zero codes should keep their FAIL and SUBMITED results. The sign-on-failure path is unchanged and should stay UNKNOWN with the bank's own code.

@@ -13,8 +13,9 @@
 import org.jdom2.Element;
 
 /**
- * 出票应答：sign-on failure leaves the notes UNKNOWN, a transaction failure marks them FAIL, and
- * an accepted request marks them SUBMITED for the status query.
+ * 出票应答：sign-on failure leaves the notes UNKNOWN, a transaction failure marks them FAIL, a
+ * response whose transaction result cannot be read (no transaction element or no status code)
+ * leaves them UNKNOWN, and an accepted request marks them SUBMITED for the status query.
  */
 public class NoteParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteParser.class);
@@ -43,11 +44,20 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
             return null;
         }
-        Element trnrs = root.getChild("SECURITIES_MSGSRSV1").getChild(trnrsName);
+        Element trnrs = findTrnrs(root, trnrsName);
+        if (trnrs == null) {
+            logger.info("response has no " + trnrsName + ", payment state left unknown");
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, "", "银行应答缺少" + trnrsName + "，出票结果未知");
+            return null;
+        }
         Element status = trnrs.getChild("STATUS");
-        String code = JDomUtils.getChildText(status, "CODE");
-        String message = JDomUtils.getChildText(status, "MESSAGE");
+        String code = status == null ? null : JDomUtils.getChildText(status, "CODE");
+        String message = status == null ? null : JDomUtils.getChildText(status, "MESSAGE");
         logger.info("code:" + code + ",MESSAGE:" + message);
+        if (code == null || code.trim().isEmpty()) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, "", "银行应答" + trnrsName + "缺少交易状态码，出票结果未知");
+            return null;
+        }
         if (!"0".equals(code)) {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, code, message);
             return null;
@@ -55,4 +65,10 @@
         EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, "", message);
         return trnrs;
     }
+
+    /** The transaction element of the response, or null when the bank left it or its message block out. */
+    private Element findTrnrs(Element root, String trnrsName) {
+        Element msgsrs = root.getChild("SECURITIES_MSGSRSV1");
+        return msgsrs == null ? null : msgsrs.getChild(trnrsName);
+    }
 }
